The slide show's shared state is used from more than one thread: the platform class runs the slides as a Runnable, while the window code paints, forwards clicks and reports regained focus. Today a show that ends or loses its slide halfway through a paint, click or key check can cause a NullPointerException, and the slide thread has no guarantee of ever seeing that focus came back. Make the static entry points safe against a show changing underneath them, and make state changes visible across threads. Results for a steady show must stay exactly the same.

The starting point is who touches this state. PSlideShow extends this class and implements Runnable, and it waits in a loop on isHoldingUntilAppFocusRegained(). The window side lives elsewhere: Display calls doPaint, isClickable and doMouseClick, and EFrame calls clearHoldingUntilAppFocusRegained. So at least two threads probably read and write the same fields, yet instance_, currentSlide_, the size fields and the boolean flags are all plain fields.

The first consequence is a check that does not hold for as long as the code assumes. isClickable asks isActive(), then goes back to instance_.currentSlide_ and calls getClickable() on it. The comment there says that isActive() ensures currentSlide_ is non-null, which is true only when nobody else writes in between. After that, the method returns to instance_ again for the viewport and slide sizes, so there are many moments at which the show can vanish.

A concrete case shows it. Suppose isActive() sees a show with a slide and returns true, and the slide thread then sets currentSlide_ to null between two slides. The present isClickable calls getClickable() on null and throws a NullPointerException in the middle of mouse handling. If instance_ itself is cleared at that point, the failure comes one step earlier, on reading the field. With the new lines the show and the slide are each copied once: either the copy is null and the answer is false, or it is a real slide and the call is safe.

The same pattern recurs in the other static methods. doMouseClick does copy the slide, but only after isActive() has finished its own reads, so the copy can still be null. doPaint calls instance_.platformPaint after the check. The two static setters, isAppDisabled, isUserActionBlocked and restartGreeting all test instance_ against null and then read it a second time. Repairing only isClickable would leave the same fault in its neighbours, so I want one rule for all of them: read instance_ once into a local and work from that.

The second consequence is visibility. The holding flag is set to false by one thread and polled by another, and with a plain field the Java memory model never obliges the polling thread to notice. A loop that sleeps or does other work will probably see the change in practice, but that is luck. Declaring the shared fields volatile gives the guarantee and also makes the local copies meaningful, since each copy is then a fresh read.

I considered making the static methods synchronized on the class instead. That would make each method atomic, but doPaint would then hold the lock throughout platform painting, and doMouseClick would hold it while a slide handles a click, which may well start or end a greeting. Lock ordering against the window toolkit and the slide thread would become a new worry, and PSlideShow would need to take the same lock wherever it assigns currentSlide_. Volatile fields with single reads need no cooperation of that kind, because the fields keep their names and types and existing assignments to them still compile.

For the pair of show and slide I add a small private helper, currentSlideOf, which takes the copied show and returns its slide, or null when there is no show or no slide. isActive() becomes a plain null test on that helper. This keeps the meaning of active in one place: an instance without a current slide still does not count, so clicks and painting are still ignored until a slide is showing.

The hit test is the largest piece of isClickable and the part that keeps going back to instance_. I move it into an instance method, isOverSlide, so it runs on the copied show and cannot lose it halfway. The four separate comparisons become two calls to a range check with inclusive ends. Each size is passed as an argument and so is read once per call, where the present code reads slideWidth_ once for the right edge and again for the left.

The arithmetic has to come out the same. With a viewport 800 wide and a slide 600 wide, x = 100 gives canvasX = -600. The present code refuses only values above 600 or below -600, so the point passes horizontally, and the new check accepts it because -600 is at least -600. At x = 99 canvasX is -602 and both versions refuse. On the right side x = 700 gives 600 and passes, while x = 701 gives 602 and fails. The vertical axis follows the same rule with the heights.

There is a limit that I accept. Volatile fields do not tie currentSlide_, slideWidth_ and slideHeight_ together, so a click that lands exactly while the show moves on may be tested against the size of the next slide, or against the width of one and the height of the other. The worst outcome is one click judged by a neighbouring slide's bounds, with no exception. Closing that gap would mean publishing slide and size as one object from the platform class, which goes beyond what this class can do alone.

Painting has a similar limit. doPaint can guarantee that the show it calls exists and had a slide at the moment of the check, but platformPaint may read currentSlide_ again by itself. I state this in the comment on the abstract method, so implementers know to copy the slide first. Whether PSlideShow already does so still has to be checked.

isUserActionBlocked keeps its order of decisions: no show gives false, a disabling show gives true, and otherwise the show is ended and the answer is false. Only the reads change. kill() still acts on whatever show is current when it runs, so a show replaced in the tiny gap after the check would be the one ended. That is already the behaviour now, and I leave it as it is.

I leave the two slide index fields between the size fields and the flags as ordinary fields. Greeting sets them through setters on the show that it obtains, presumably before the slides start running, and starting a thread already makes earlier writes visible to it. The cost of volatile on the rest is negligible at the rate of paints and clicks.

A test should pin the steady results first: the edge points 100 and 700 accepted and 99 and 701 refused for the sizes above, false when there is no show or no current slide, and no click passed to an unclickable slide. GreetingTest already reads instance_ and currentSlide_ directly, so a test in the same package can set these fields on a small subclass. The race itself is hard to provoke reliably; a slide or subclass that clears instance_ from inside getClickable() would do it deterministically, since the present isClickable then fails on its next read of instance_ while the new one finishes on its copy.

@@ -21,8 +21,12 @@
     
     protected static final int FADE_RATE = 16;
     
-    /** The one and only instance of a slide show. */
-    protected static SlideShow instance_;
+    /**
+     * The one and only instance of a slide show. Another thread may replace
+     * or clear it at any moment, so the static methods read it only once and
+     * then work with their own copy.
+     */
+    protected static volatile SlideShow instance_;
 
     /** A reference to the greeting instance that creates us. */
     private Greeting greeting_;
@@ -30,20 +34,23 @@
     /** The collection of slides. */
     protected ObjectArray slideArray_;
 
-    /** The slide that is currently showing. */
-    protected Slide currentSlide_;
+    /**
+     * The slide that is currently showing, or null if there is none. It may
+     * change while another thread is painting or handling a click.
+     */
+    protected volatile Slide currentSlide_;
 
     /** The width of the current slide. */
-    protected int slideWidth_;
+    protected volatile int slideWidth_;
 
     /** The height of the current slide. */
-    protected int slideHeight_;
+    protected volatile int slideHeight_;
 
     /** The width of the active greeting window. */
-    protected int viewportWidth_;
+    protected volatile int viewportWidth_;
 
     /** The height of the active greeting window. */
-    protected int viewportHeight_;
+    protected volatile int viewportHeight_;
 
     /** Slide index at which the greeting disables the application. */
     protected int disableAppUntilSlideIndex_;
@@ -52,15 +59,15 @@
     protected int rollbackSlideIndex_;
     
     /** True if the greeting has disabled the application. */
-    protected boolean isAppDisabled_;
+    protected volatile boolean isAppDisabled_;
     
     /** 
      * True if the current greeting is holding at the current slide until
      * the application regains focus. */
-    protected boolean isHoldingUntilAppFocusRegained_;
+    protected volatile boolean isHoldingUntilAppFocusRegained_;
 
     /** True if a document has been loaded at startup. */
-    protected boolean isDocumentLoadedAtStartup_;
+    protected volatile boolean isDocumentLoadedAtStartup_;
 
     protected SlideShow(Greeting greeting, int numSlides) {
         greeting_ = greeting;
@@ -132,39 +139,41 @@
      */
     public static boolean isClickable(int x, int y) {
 
-        if (!isActive()) {
+        SlideShow show = instance_;
+        Slide slide = currentSlideOf(show);
+
+        // A non-null slide also means that show is non-null.
+        if (slide == null || !slide.getClickable()) {
             return false;
         }
-        
-        // isActive() above ensures currentSlide_ is non-null here.
-        if (!instance_.currentSlide_.getClickable()) {
-            return false;
-        }
+
+        return show.isOverSlide(x, y);
+    }
+
+    /**
+     * Tells whether a window point lies on the current slide, which is
+     * centred in the viewport. The edges count as part of the slide.
+     */
+    private boolean isOverSlide(int x, int y) {
 
         // Maps the window point to twice its offset from the viewport centre, so it can be
         // compared with the full slide size. With viewport 800, slide 600 and x = 100, canvasX is
         // -600: on the left edge and still clickable. At x = 99 it is -602 and the click is
         // refused.
-        int canvasX = 2 * x - instance_.viewportWidth_;
-        int canvasY = 2 * y - instance_.viewportHeight_;
-
-        if (canvasX > instance_.slideWidth_) {
-            return false;
-        }
-
-        if (canvasX < -instance_.slideWidth_) {
-            return false;
-        }
-
-        if (canvasY > instance_.slideHeight_) {
-            return false;
-        }
-
-        if (canvasY < -instance_.slideHeight_) {
-            return false;
-        }
-
-        return true;
+        int canvasX = 2 * x - viewportWidth_;
+        int canvasY = 2 * y - viewportHeight_;
+
+        return isWithinExtent(canvasX, slideWidth_)
+            && isWithinExtent(canvasY, slideHeight_);
+    }
+
+    /**
+     * Tells whether a doubled offset from the viewport centre stays within
+     * the given full width or height.
+     */
+    private static boolean isWithinExtent(int offset, int extent) {
+
+        return offset >= -extent && offset <= extent;
     }
 
     /**
@@ -172,14 +181,10 @@
      */
     public static void doMouseClick() {
 
-        if (!isActive()) {
-            return;
-        }
-
-        Slide currentSlide = instance_.currentSlide_;
+        Slide currentSlide = currentSlideOf(instance_);
 
         // Unclickable slides never get the click, which matches the test in isClickable.
-        if (currentSlide.getClickable()) {
+        if (currentSlide != null && currentSlide.getClickable()) {
             currentSlide.handleClick();
         }
     }
@@ -189,16 +194,18 @@
      */
     public static void doPaint(Graphics cxt) {
 
-        if (!isActive()) {
-            return;
-        }
-
-        // platformPaint is reached only while a slide show is active.
-        instance_.platformPaint(cxt);
-    }
-
-    /**
-     * Paints the global slide show on the screen.
+        SlideShow show = instance_;
+
+        // platformPaint is reached only if the show had a slide at this check.
+        if (currentSlideOf(show) != null) {
+            show.platformPaint(cxt);
+        }
+    }
+
+    /**
+     * Paints the global slide show on the screen. The show may move on or end
+     * while this runs, so implementations should copy currentSlide_ to a
+     * local variable and check it before use.
      */
     protected abstract void platformPaint(Graphics cxt);
 
@@ -217,8 +224,9 @@
     public static void setDocumentLoadedAtStartup() {
 
         // These static setters do nothing when no slide show exists.
-        if (instance_ != null) {
-            instance_.isDocumentLoadedAtStartup_ = true;
+        SlideShow show = instance_;
+        if (show != null) {
+            show.isDocumentLoadedAtStartup_ = true;
         }
     }
     
@@ -228,8 +236,9 @@
      */
     public static void clearHoldingUntilAppFocusRegained() {
 
-        if (instance_ != null) {
-            instance_.isHoldingUntilAppFocusRegained_ = false;
+        SlideShow show = instance_;
+        if (show != null) {
+            show.isHoldingUntilAppFocusRegained_ = false;
         }
     }
 
@@ -240,7 +249,17 @@
 
         // An instance with no current slide is not active, so clicks and painting are ignored
         // until a slide is showing.
-        return (instance_ != null && instance_.currentSlide_ != null);
+        return currentSlideOf(instance_) != null;
+    }
+
+    /**
+     * Returns the slide that the given show is displaying, or null if there
+     * is no show or it has no current slide. Callers that go on to use the
+     * show must pass their own copy of instance_ and keep using that copy.
+     */
+    private static Slide currentSlideOf(SlideShow show) {
+
+        return (show == null) ? null : show.currentSlide_;
     }
 
     /**
@@ -248,7 +267,8 @@
      */
     public static boolean isAppDisabled() {
 
-        return (instance_ != null && instance_.isAppDisabled_);
+        SlideShow show = instance_;
+        return (show != null && show.isAppDisabled_);
     }
     
     /**
@@ -258,11 +278,12 @@
      */
     public static boolean isUserActionBlocked() {
 
-        if (instance_ == null) {
+        SlideShow show = instance_;
+        if (show == null) {
             return false;
         }
         
-        if (instance_.isAppDisabled_) {
+        if (show.isAppDisabled_) {
             return true;
         }
         
@@ -285,8 +306,9 @@
      */
     public static void restartGreeting() {
         
-        if (instance_ != null) {
-            instance_.greeting_.restart();
+        SlideShow show = instance_;
+        if (show != null) {
+            show.greeting_.restart();
         }
     }
 }
